The weather updater's cycle goes wrong when a load does not end normally. If a load is cancelled because a newer one replaces it, the old load's finish callback can still arm the timer from the old request's cache record. That timer can later cancel the load that is running now. Stopping or disposing the updater leaves the current load running for nothing. If the server is not available when a load is due, the updater goes quiet until something else wakes it. Only the current load should drive the schedule, stopping should end the in-flight load, and a missing server should lead to a retry.

Today `load()` cancels `myTask` if it is running, stops the timer and creates a new `WeatherLoadTask`. Its finish callback is `e -> scheduleNext(request)`. `scheduleNext` returns only when `myIsRunning` is false. Otherwise it reads the cache record for the request it was given and arms `myTimer` with at least `MIN_DELAY_MS`. Nothing ties the callback to the task that is current. Any task that finishes, including one that was cancelled or replaced, reaches the scheduling code.

Here is how that goes wrong. Task A loads request R1. `setRequest(R2)` posts `load`, which cancels A and starts B for R2. If A's finish callback fires after B has started, `scheduleNext(R1)` reads R1's record. Say its next update time has already passed. Then `next - TimeUtil.now()` is negative, the delay is clamped to 60000, and the timer starts. A minute later `onTick` calls `load()`, which cancels B if B is still in flight and restarts it. If R1's next update is far off instead, the timer is armed from a request that is no longer the updater's request. Either way the schedule reflects a load that no longer counts.

I tie each callback to its own task. `load()` keeps the new task in a local, stores it in `myTask` and passes it to the callback. `scheduleNext` then returns early when that task is not `myTask`. It also clears `myTask` once the current task has finished, so a repeated callback for the same task is ignored too. I do not know whether `cancel()` runs the finish callback synchronously. So the cancel step first takes the task out of `myTask` and only then calls `cancel()`. A synchronous callback then already sees a mismatch, whether the cancel comes from `load()` or from stopping. I could have checked the task's state inside the callback instead. But the only task members the code already uses are `isRunning()`, `cancel()`, `start()` and the callback setter, and identity is enough for this.

Stopping has a related gap. `run(false)` only calls `myTimer.stop()`. A load that is in flight keeps going, and when it ends its callback does nothing because `myIsRunning` is false. That is a network load whose result no longer drives anything. `dispose()` is just `run(false)`, so disposing a forecast updater behaves the same way. Stopping now also cancels the current task through the same helper that `load()` uses, which keeps the two paths consistent. A later `run(true)` starts a fresh load as before.

The third case is `YoServer.geti() == null`. Today `load()` stops the timer and returns with no timer armed. If the server appears later, nothing loads until a caller happens to call `setRequest` or toggles `run`. The current weather sets its request on its own schedule and may do so often enough. But an updater that is started before the server exists is probably left idle. The fix keeps the cycle alive: when the updater is running and has a request but no server, it arms the timer for `MIN_DELAY_MS`, so the next tick tries again. A null request still returns without a timer, because `setRequest` already posts a load when one arrives.

Arming the timer now happens in two places, so I move the three timer calls into a small helper. `scheduleNext` passes it `Math.max(delay, MIN_DELAY_MS)` exactly as now. The retry path passes `MIN_DELAY_MS`. The delay arithmetic, the clamp, the default from `WeatherManager.getUpdateDelaySec(-1)` and the debug line before each load all stay as they are.

The class comment says the updater reloads at once and then when the record is due, or after the default delay. It should also say that it retries after a minute while the server is unavailable. That fits `MIN_DELAY_MS` of 60000. Nothing public changes. `setRequest`, `run`, `dispose` and the `name` and `background` fields keep their signatures. The lines in the current and forecast weather classes that create the updater, name it, set its request, run it and dispose it compile and behave as before. The only things a caller notices are that stopping or disposing now cancels an in-flight load and that a running updater with a request retries while the server is not available.

Edge cases to consider. `run(false)` while no task exists is a no-op for the cancel step. `load()` from a timer tick while the last task already finished finds `myTask` cleared or not running, and just starts a new one. `setRequest` on another thread still only writes the volatile field and posts `load`, so `myTask` is still touched only on the main thread.

A test should pin down four behaviours. A replaced task's finish callback must not start the timer. A stale record with a past update time should still give a 60000 ms delay for the current task. `run(false)` during a load should cancel that task. Running with a request but no server should leave the timer armed for 60000 ms, and a tick then should try the load again.

@@ -13,6 +13,8 @@
 /**
  * Reloads the weather of its request while it runs, on the main thread: at once, then when the
  * cached record is due for an update (or after the default delay when there is none).
+ * While the server is not available yet it tries again after a minute. Only the latest load
+ * drives the schedule; a load that was cancelled or replaced is ignored when it finishes.
  */
 public class WeatherUpdater {
     private static final long MIN_DELAY_MS = 60000;
@@ -47,30 +49,52 @@
             myTimer = new Ticker(MIN_DELAY_MS, 1);
             myTimer.getOnTick().add(onTick);
         }
-        if (value) load();
-        else myTimer.stop();
+        if (value) {
+            load();
+            return;
+        }
+        myTimer.stop();
+        cancelTask();
     }
 
     private void load() {
-        if (myTask != null && myTask.isRunning()) myTask.cancel();
+        cancelTask();
         myTimer.stop();
         WeatherRequest request = myRequest;
-        if (!myIsRunning || request == null || YoServer.geti() == null) return;
+        if (!myIsRunning || request == null) return;
+        if (YoServer.geti() == null) {
+            // The server is not ready yet, keep the cycle alive and try again later
+            startTimer(MIN_DELAY_MS);
+            return;
+        }
         request.background = background;
         Logger.debug("WeatherUpdater", "%s: load %s", name, request);
-        myTask = new WeatherLoadTask(request);
-        myTask.setOnFinishCallback(e -> scheduleNext(request));
-        myTask.start();
+        WeatherLoadTask task = new WeatherLoadTask(request);
+        myTask = task;
+        task.setOnFinishCallback(e -> scheduleNext(task, request));
+        task.start();
     }
 
-    private void scheduleNext(WeatherRequest request) {
-        if (!myIsRunning) return;
+    private void scheduleNext(WeatherLoadTask task, WeatherRequest request) {
+        // A load that was cancelled or replaced must not drive the timer any more
+        if (!myIsRunning || task != myTask) return;
+        myTask = null;
         WeatherCacheRecord record = WeatherManager.geti().getCache().getRecord(request, false);
         long next = record == null ? 0 : record.getNextUpdateTime();
         long delay = next == 0 ? WeatherManager.getUpdateDelaySec(-1) * 1000 : next - TimeUtil.now();
-        myTimer.setDelay(Math.max(delay, MIN_DELAY_MS));
+        startTimer(Math.max(delay, MIN_DELAY_MS));
+    }
+
+    private void startTimer(long delayMs) {
+        myTimer.setDelay(delayMs);
         myTimer.setRepeatCount(1);
         myTimer.start();
+    }
+
+    private void cancelTask() {
+        WeatherLoadTask task = myTask;
+        myTask = null;
+        if (task != null && task.isRunning()) task.cancel();
     }
 
     public void dispose() {
